When a post function's condition points at a chapter or criterion that is no longer in the evaluation template, the check against a rating quietly scores it as zero. A condition like "less than 3" on a deleted chapter then passes and can start follow-up actions. The editor already flags these conditions as broken, but the runtime check ignores that. A broken condition should fail the check, and the failure message should say the target is unresolved rather than show a made-up score of 0. The editor's broken-condition marking and the runtime check must agree on which conditions are broken.

Today checkConditions calls checkCondition for each condition, and checkCondition always asks getScopeValueFromTemplate for a number. For CRITERION, getScopeValueFromTemplate rebuilds the question list, resolves the question through getQuestion, and walks the question references looking for an equal question. If the question does not resolve, getQuestion returns null, no reference matches, and the method returns AbstractRatingService.ZERO. CHAPTER works the same way, and its explicit null check exists only to keep that zero default. The comments there say so plainly: an unresolved target is treated as a score of zero.

That zero then goes through the filter as if it were a real score. Take a condition with CHAPTER, stored domain object id 42, GREATER_THAN 3, where chapter 42 has been removed from the criteria set. compareTo gives -1, the condition fails, and the message reads "(<filter text> 3)=0". That looks like the rating scored zero, when really there was nothing to score. With LESS_THAN 3 it is worse: 0 compared to 3 gives -1, checkCondition returns null, and the condition counts as satisfied. Under the All rule a post function made only of such conditions fires on every rating. Under AT_LEAST_ONE a single broken LESS_THAN or NOT_EQUALS 5 condition satisfies the whole post function.

The class already has its own definition of "broken": isHasBrokenConditions marks a post function invalid when a CRITERION condition's question or a CHAPTER condition's chapter does not resolve in the template's lists. RESULT, null and unrecognised sources never count as broken there. So the editor warns about exactly these conditions, and the runtime evaluates them anyway. The fix is for the runtime to use the same rule. The cleanest way to keep the two in agreement is one private helper that both call. It returns a short reason text when a CHAPTER or CRITERION condition does not resolve against given chapter and question lists, and null in every other case.

The reason text goes into the failure message. checkCondition already returns null for success and a string for failure, and checkConditions puts that string after "=" in "(<condition text>)=...". I keep that contract and return "unresolved " plus the scoreFrom name, then the stored domain object id when getXgo is not null. The example above then reads "(<filter text> 3)=unresolved CHAPTER 42". With no xgo at all it reads "=unresolved CHAPTER". buildConditionString already drops the source part for an unresolved target, so the id in the reason is the only place a reader learns which target went missing. Those failure texts are the one difference a caller of checkConditions sees, along with the changed boolean outcome.

I considered having getScopeValueFromTemplate return null for an unresolved target and letting checkCondition react to that. That would spread the definition of "broken" across the scoring code and leave isHasBrokenConditions with its own duplicate copy. I also considered making checkConditions skip broken conditions entirely. That makes the All rule pass when every condition is broken, which is the same fault in a different place. Failing the condition is the only choice that cannot trigger an action on data that no longer exists.

For the decision and the scoring to agree, they have to look at the same lists. checkConditions already builds chaptersList and abstractQuestions from rating.getEvaluationTemplate(), currently only to render failure texts. getScopeValueFromTemplate builds the same lists again from the same template. I pass checkConditions' lists down through checkCondition into getScopeValueFromTemplate. The resolution that decides "not broken" is then the very one used to find the score, and the duplicate list building inside the scoring goes away as a side effect. The comment that says those lists "only serve to render failing conditions" becomes false and has to be rewritten. So does the comment describing checkCondition's return value in the loop.

In getScopeValueFromTemplate the CRITERION branch keeps building the question reference list and walking it for an equal question. The CHAPTER branch keeps its reference walk and its null check. The null check is now defensive only, and its comment has to say so, because the old comment describes the zero fallback for unresolved chapters as the intended path. The javadoc also changes: ZERO remains the fallback for an unrecognised source, and for the unlikely case where a resolved target has no matching reference. It is no longer the answer for a missing target, because callers reject those first. The local chaptersList in the CHAPTER branch has to go, since it would now clash with the parameter of the same name.

isHasBrokenConditions becomes a loop that calls the helper and, on a non-null reason, sets has and calls postFunction.setValid(false). The old code had two parallel blocks, one per source, with identical effects, so the behaviour is the same. A null scoreFrom is still skipped, RESULT still never counts, and post functions that resolve fully are still not reset to valid. The helper compares with the constant's getName on the left, so a null scoreFrom is simply neither CRITERION nor CHAPTER. That matches the old outer null check. The method still initializes the template through the transactional loader call before building its lists. That part is untouched.

The helper lives next to getQuestion and getChapter and uses only them plus getScoreFrom, getName, getXgo and getDomainObjectId, which the file already calls. I append the domain object id through StringBuilder, so its concrete type does not matter.

A criterion that expects a text answer is left out of getQuestionsList. A condition pointing at one was already treated as broken by isHasBrokenConditions and scored zero at runtime. It now fails at runtime with "unresolved CRITERION <id>". That is consistent with the editor and is the intended effect of this change, not a side case to preserve.

Some things stay exactly as they are. RESULT conditions are scored from the rating's overall presentation score. Unknown filters fail. An empty condition list succeeds with "Conditions collection is empty". The result code is SUCCEEDED in every case. The HashMap-based message ordering, the All rule stopping at the first failure, and AT_LEAST_ONE stopping at the first success are also unchanged. A resolved condition with a null value still reaches compareTo exactly as before. Handling that is a separate concern and I leave it alone.

Two example runs under AT_LEAST_ONE. Take conditions [CHAPTER 42 (removed) LESS_THAN 3, RESULT GREATER_THAN 4], with a rating presentation score of 2.5. Today the first condition passes on the fake zero and the post function fires. With the new logic the first condition is recorded as "unresolved CHAPTER 42", and the second fails with "2.5". The result is false, and the message lists both conditions. If the presentation score is 4.5 instead, the second condition passes and the result is true both before and after.

A test should pin down several cases. First, a CHAPTER condition with a removed target and LESS_THAN 3 fails under All, and the message contains "unresolved CHAPTER" followed by the id. Second, the same setup with a null xgo fails with just "unresolved CHAPTER". Third, a CRITERION condition pointing at a text-answer question fails. Fourth, a fully resolved chapter condition still compares against the chapter reference's presentation score, with "2.5" against GREATER_THAN 3 reported as "2.5". Finally, isHasBrokenConditions returns the same true or false and setValid calls as before, for a mix of RESULT, null, resolved and unresolved sources.

@@ -268,15 +268,16 @@
 		boolean valid = true;
 		String checkConditionResult;
 		Rating rating = (Rating) domainObject;
-		// These lists only serve to render failing conditions; no loader initialization is done
-		// here, unlike getConditionsString.
+		// These lists decide whether a CHAPTER or CRITERION target still resolves, locate the score
+		// of resolved targets and render failing conditions; no loader initialization is done here,
+		// unlike getConditionsString.
 		List<IChapter> chaptersList = getChapterList(rating.getEvaluationTemplate());
 		List<IAbstractQuestion> abstractQuestions = getQuestionsList(rating.getEvaluationTemplate());
 		for (PostFunctionCondition condition : postFunction.getConditions()) {
 
 			// null means the condition holds; otherwise this holds the actual score as a plain
-			// string.
-			checkConditionResult = checkCondition(rating, condition);
+			// string, or an "unresolved ..." text when the chapter or criterion no longer resolves.
+			checkConditionResult = checkCondition(rating, condition, chaptersList, abstractQuestions);
 
 			// Under All, passing conditions are skipped and the first failure ends the loop, so at
 			// most one failure is reported.
@@ -347,21 +348,10 @@
         // RESULT or null sources never count as broken.
         for (PostFunction postFunction : postFunctions) {
             for (PostFunctionCondition condition : postFunction.getConditions()) {
-                if (condition.getScoreFrom() != null) {
-                    if (condition.getScoreFrom().equals(EvaPostFunctionConditionScoreFrom.CRITERION.getName())) {
-                        IAbstractQuestion question = getQuestion(condition, abstractQuestions);
-                        if (question == null) {
-                            has = true;
-                            postFunction.setValid(false);
-                        }
-                    }
-                    if (condition.getScoreFrom().equals(EvaPostFunctionConditionScoreFrom.CHAPTER.getName())) {
-                        IChapter chapter = getChapter(condition, chaptersList);
-                        if (chapter == null) {
-                            has = true;
-                            postFunction.setValid(false);
-                        }
-                    }
+                // The same rule decides which conditions checkConditions rejects without scoring.
+                if (getUnresolvedReason(condition, chaptersList, abstractQuestions) != null) {
+                    has = true;
+                    postFunction.setValid(false);
                 }
             }
         }
@@ -420,6 +410,34 @@
 	}
 
 	/**
+	 * Returns why a CHAPTER or CRITERION condition cannot be scored against the given lists, or
+	 * null when its target resolves. RESULT, null and unrecognised sources always resolve. The text
+	 * is "unresolved " plus the source name, followed by the stored domain object id when getXgo
+	 * is set, for example "unresolved CHAPTER 42".
+	 */
+	private String getUnresolvedReason(PostFunctionCondition condition,
+									   List<IChapter> chaptersList,
+									   List<IAbstractQuestion> abstractQuestions) {
+		String scoreFrom = condition.getScoreFrom();
+		boolean criterion = EvaPostFunctionConditionScoreFrom.CRITERION.getName().equals(scoreFrom);
+		boolean chapter = EvaPostFunctionConditionScoreFrom.CHAPTER.getName().equals(scoreFrom);
+		if (!criterion && !chapter) {
+			return null;
+		}
+		if (criterion && getQuestion(condition, abstractQuestions) != null) {
+			return null;
+		}
+		if (chapter && getChapter(condition, chaptersList) != null) {
+			return null;
+		}
+		StringBuilder reason = new StringBuilder("unresolved ").append(scoreFrom);
+		if (condition.getXgo() != null) {
+			reason.append(' ').append(condition.getXgo().getDomainObjectId());
+		}
+		return reason.toString();
+	}
+
+	/**
 	 * Unwraps each chapter reference in criteria-set order, and returns an empty list when there
 	 * is no criteria set.
 	 */
@@ -437,15 +455,25 @@
 
 	/**
 	 * Returns null when the rating's score for the condition's source satisfies the filter,
-	 * otherwise the score in plain notation. Example: a score of 2.5 against GREATER_THAN 3
-	 * returns "2.5". A null or unknown filter always fails.
-	 */
-	private String checkCondition(Rating rating, PostFunctionCondition condition) {
+	 * otherwise a text for the failure report. A CHAPTER or CRITERION condition whose target no
+	 * longer resolves in the given lists fails without being scored, and the text comes from
+	 * getUnresolvedReason, for example "unresolved CHAPTER 42". Otherwise the text is the score in
+	 * plain notation. Example: a score of 2.5 against GREATER_THAN 3 returns "2.5". A null or
+	 * unknown filter always fails.
+	 */
+	private String checkCondition(Rating rating, PostFunctionCondition condition,
+								  List<IChapter> chaptersList,
+								  List<IAbstractQuestion> abstractQuestions) {
+		String unresolvedReason = getUnresolvedReason(condition, chaptersList, abstractQuestions);
+		if (unresolvedReason != null) {
+			return unresolvedReason;
+		}
+
 		boolean valid = false;
 		PostFunctionConditionFilter conditionFilter = condition.getCondition();
 		BigDecimal value = condition.getConditionValueNumber();
 
-		BigDecimal ratingValue = getScopeValueFromTemplate(rating, condition);
+		BigDecimal ratingValue = getScopeValueFromTemplate(rating, condition, chaptersList, abstractQuestions);
 
 		// compareTo ignores scale, so 3.0 equals 3.00 here. BigDecimal.compareTo returns exactly
 		// -1, 0 or 1, which the == 1 and == -1 checks below rely on.
@@ -474,18 +502,20 @@
 
 	/**
 	 * Picks the overall presentation score for RESULT, or the score of the matching question or
-	 * chapter reference for CRITERION and CHAPTER. It falls back to AbstractRatingService.ZERO
-	 * when the source is unrecognised or the target is not found.
-	 */
-	private BigDecimal getScopeValueFromTemplate(Rating rating, PostFunctionCondition condition) {
+	 * chapter reference for CRITERION and CHAPTER, resolving the target in the given lists.
+	 * Callers reject unresolved CHAPTER and CRITERION targets first; it still falls back to
+	 * AbstractRatingService.ZERO when the source is unrecognised or no reference matches.
+	 */
+	private BigDecimal getScopeValueFromTemplate(Rating rating, PostFunctionCondition condition,
+												 List<IChapter> chaptersList,
+												 List<IAbstractQuestion> abstractQuestions) {
 		BigDecimal ratingScore = AbstractRatingService.ZERO;
 		if (EvaPostFunctionConditionScoreFrom.RESULT.getName().equals(condition.getScoreFrom())) {
 			ratingScore = rating.getPresentationScore().getPresentationScore();
 		} else if (EvaPostFunctionConditionScoreFrom.CRITERION.getName().equals(condition.getScoreFrom())) {
-			// The question list is rebuilt for each condition. An unresolved question is null, so
-			// no reference equals it and the zero default stays.
+			// The question is resolved in the same list that decided the condition is not broken,
+			// so an unresolved question never gets here.
 			List<IQuestionReference> criterionList = getQuestionReferenceList(rating.getEvaluationTemplate());
-			List<IAbstractQuestion> abstractQuestions = getQuestionsList(rating.getEvaluationTemplate());
 			IAbstractQuestion question = getQuestion(condition, abstractQuestions);
 			for (IQuestionReference ratingQuestion : criterionList) {
 				if (ratingQuestion.getQuestion().equals(question)) {
@@ -494,12 +524,11 @@
 				}
 			}
 		} else if (EvaPostFunctionConditionScoreFrom.CHAPTER.getName().equals(condition.getScoreFrom())) {
-			List<IChapter> chaptersList = getChapterList(rating.getEvaluationTemplate());
 			IChapter chapter = getChapter(condition, chaptersList);
 			List<IChapterReference> chapterList = getChapterReferenceList(rating.getEvaluationTemplate());
 			for (IChapterReference ratingChapter : chapterList) {
-				// The null check keeps an unresolved chapter on the zero default instead of
-				// matching a reference.
+				// Callers reject unresolved chapters before scoring; the null check only keeps this
+				// method safe on its own.
 				if (chapter != null && chapter.equals(ratingChapter.getChapter())) {
 					ratingScore = rating.getPresentationScore(ratingChapter).getPresentationScore();
 					break;
